The statement query body accepts anything for start_Id and end_Id. A day that does not exist, such as 2023-02-30, is stored like any other, and a period that starts after it ends can be built without complaint, so the mistake can surface only after the request is sent. A date written as yyyyMMdd or yyyy-MM-dd should be refused at once if it is no real day. Callers also need a way, setDateRange, to give both dates together and have a reversed period refused. Setting one date at a time, blank values and other date forms must keep working.

The body holds the query period as two String fields, start_Id and end_Id, and the comment above the getter says outright that neither the date format nor the order of the two is checked. The setters confirm it: each one assigns its argument and does nothing else. Whatever mistake the caller makes is kept until the body is used, far from the line that caused it.

Two different mistakes hide here. One is a single value that names no day, such as 20231301 or 2023-02-30. The other is a pair of good dates in the wrong order. The first can be judged from one value alone, the second only when both are known, so I want to treat them separately and not force them into one check.

For the single value the setter is the right place, because the bad argument is still on the stack and the exception points at the caller. I use IllegalArgumentException, since this is plainly a bad argument and it needs no change to the method signatures. The message carries the JSON key and the offending text, which is enough to find the mistake.

The harder question is what counts as a date. The fields are documented only as a start date and an end date, with no format given, so I must not invent a rule that turns away something the server accepts. I therefore check just two forms, eight digits read as yyyyMMdd and the dashed yyyy-MM-dd. Everything else, including null, the empty string and text with slashes or a time of day, is stored as before. The one assumption is that eight bare digits are always year first. That is very probably so for this interface, but it is worth checking against its specification.

The order of the two dates is tempting to check in the setters as well, by comparing with the other field whenever it is already filled. That would break honest code. Take a body holding 20240101 to 20240131 that is reused for March: calling setStart_Id with 20240301 gives a reversed range for a moment, until setEnd_Id supplies 20240331. A check in the setter would throw in the middle of a correct sequence, and whether it did would depend on which setter came first. So the single setters look only at their own argument, and their comments say why.

Checking the order in the getters would avoid that passing state, but a getter that throws is an unpleasant surprise for anyone who merely reads the value, and the JSON code probably reads through these getters too. Instead I add setDateRange, which takes both dates in one call. There the pair is complete by definition, so a reversed period can be refused without guessing. Callers who keep using the separate setters do not get the order check, and the comment on setStart_Id points them to the method that has it.

In setDateRange both values are checked and compared before either field is assigned. If anything is wrong, the body keeps the period it had, and nobody ends up with a new start next to an old end. Equal dates are allowed, because a query for one day is an ordinary request. If one side is missing or written in a form I do not recognise, there is nothing safe to compare, and both values are stored as given.

The common work sits in a private helper, checkDate. It returns null for anything it does not judge and otherwise the eight digits with the dashes taken out. Digits in year, month, day order compare correctly as plain strings, so the range check is a simple compareTo, and it works even when one end has dashes and the other does not. The stored value is always the caller's own text, never the reduced digits, so a valid date is kept in the form it was given.

For the calendar itself I rely on SimpleDateFormat and not on my own month lengths and leap years. It has to be non-lenient, otherwise 20230230 would quietly roll over to a day in March. I fix the locale to Locale.ROOT and the zone to GMT, so that a machine set to another calendar or time zone judges the same text in the same way. The formatter is not safe to share between threads, so each check creates its own; the cost is trivial for something that happens a couple of times per request.

Two examples show the difference. Today setStart_Id("2023-02-30") stores the text and getStart_Id returns it. With the check it throws, with the message "start_Id is not a calendar date: 2023-02-30", and the field keeps its previous value. For the pair 20240331 and 2024-03-01, two calls to the present setters leave a reversed period in place. Given to setDateRange, they reduce to 20240331 and 20240301, the comparison is positive, and the call is refused with both original texts in the message.

The comments have to follow. The remark that the strings are free-form and unchecked becomes false, so it now says which forms are checked and that other text is left to the server. The two field comments mention the checked forms in the language they already use, and the header notes that the dates are checked while the other three fields are taken as given. The @JSONField names on both fields stay as they are, so the keys in the message do not move.

Tests should pin the refusals and, just as firmly, the things that must still pass. 20240229 is accepted and 20230229 is not, in both forms. Null, the empty string and 2023/02/30 go through the setters untouched. Moving a body from January to March works with either setter first. For setDateRange I would cover equal dates, mixed forms, a reversed pair, and the fact that a refused call leaves both old values in place.

@@ -1,7 +1,8 @@
 /*
  * Describes an encrypted POST request for a statement query. The overrides name the response
  * class, turn encryption on, fix the verb and point to the nested body class. The body class holds
- * five String fields, each bound to its JSON key by @JSONField.
+ * five String fields, each bound to its JSON key by @JSONField. The two dates are checked when they
+ * are set; the other three fields are taken as given.
  */
 package com.icbc.api.request;
 
@@ -9,6 +10,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseSalaryFinanceQryResponseV1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 对账单查询
@@ -62,13 +68,13 @@
 		@JSONField(name = "app_serialno")
 		private String appSerialno;
 		/**
-		 * 开始日期
+		 * 开始日期，格式为 yyyyMMdd 或 yyyy-MM-dd 时校验日期是否存在
 		 */
 		@JSONField(name = "start_Id")
 		private String start_Id;
 
 		/**
-		 * 结束日期
+		 * 结束日期，格式为 yyyyMMdd 或 yyyy-MM-dd 时校验日期是否存在
 		 */
 		@JSONField(name = "end_Id")
 		private String end_Id;
@@ -98,14 +104,22 @@
 		}
 
 		/**
-		 * start_Id and end_Id are free-form Strings. Neither their date format nor their order
-		 * relative to each other is checked here.
+		 * start_Id and end_Id are Strings and are kept exactly as given. Only dates written as
+		 * yyyyMMdd or yyyy-MM-dd are checked; any other text is left for the server to judge.
 		 */
 		public String getStart_Id() {
 			return start_Id;
 		}
 
+		/**
+		 * Checks this date by itself and not against end_Id, because a body that is moved to a new
+		 * period one date at a time may hold a reversed range in between. Use setDateRange to have
+		 * the order checked too.
+		 *
+		 * @throws IllegalArgumentException if start_Id has a checked form but is no real day
+		 */
 		public void setStart_Id(String start_Id) {
+			checkDate("start_Id", start_Id);
 			this.start_Id = start_Id;
 		}
 
@@ -113,8 +127,51 @@
 			return end_Id;
 		}
 
+		/**
+		 * Checks this date by itself and not against start_Id, as setStart_Id does.
+		 *
+		 * @throws IllegalArgumentException if end_Id has a checked form but is no real day
+		 */
 		public void setEnd_Id(String end_Id) {
+			checkDate("end_Id", end_Id);
 			this.end_Id = end_Id;
+		}
+
+		/**
+		 * Sets both dates at once and checks their order. The same day may be given twice. The order
+		 * is not judged when either date is missing or has another form. Nothing is changed when
+		 * the dates are refused.
+		 *
+		 * @throws IllegalArgumentException if a date is no real day or start_Id is after end_Id
+		 */
+		public void setDateRange(String start_Id, String end_Id) {
+			String start = checkDate("start_Id", start_Id);
+			String end = checkDate("end_Id", end_Id);
+			if (start != null && end != null && start.compareTo(end) > 0) {
+				throw new IllegalArgumentException("start_Id " + start_Id + " is after end_Id " + end_Id);
+			}
+			this.start_Id = start_Id;
+			this.end_Id = end_Id;
+		}
+
+		/**
+		 * Returns the eight digits of a date written as yyyyMMdd or yyyy-MM-dd, so that two dates
+		 * can be compared as text, or null for a value in any other form.
+		 */
+		private static String checkDate(String name, String value) {
+			if (value == null || !value.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}")) {
+				return null;
+			}
+			String digits = value.replace("-", "");
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				format.parse(digits);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(name + " is not a calendar date: " + value, e);
+			}
+			return digits;
 		}
 
 	}
